A group id search that fails delivers one item without data and then leaves the stream open. Only a search that returns a result ends. A caller who wants to join searches one after another, collect the items into a list, or act when the search is over therefore waits forever once the transport fails or the response has no usable payload. Let whoever creates the search choose that such a failure also ends the stream. The failure item itself must keep its code and message, and searches created as they are today must behave exactly as now.

The class reports every outcome as a CommonModel item instead of an Rx error, and the header comment says plainly that only a non-null result completes the stream. Both failure outcomes follow that rule. When result is null, the callback calls onNext with the -110110 model and does nothing more. When the transport fails, onMessageFail calls onNext with the error code and the exception's text, and again does nothing more. Each subscription sends one search, so after either item there is probably nothing left to arrive, yet the observer is never told so.

That matters for any operator that waits for the end. With toList the list is never delivered, with concatWith the second search never starts, and doOnComplete never fires. A subscriber that only looks at onNext notices nothing, which is why the gap is easy to miss. The code and data in the item do say that the search failed, but they cannot stand in for a terminal signal in a chain of operators.

The simplest cure would be to call onComplete after every failure item without asking. I decide against that as the default. GroupSearchRepository builds this subscriber with five arguments and hands it to Observable.create, and whatever sits downstream of that may have come to rely on a failed search staying open, for instance when the stream is merged or switched with others. Changing when it ends would be a silent change for those consumers. Turning failures into onError is worse still, because the class deliberately delivers them as ordinary items that are judged by their code.

So I make it a choice at construction: a trailing Boolean, completeOnFailure, that defaults to false. Being last and having a default, it leaves the five-argument call in the repository valid with the same meaning. The class lives in a source tree where Java callers are possible, and a Kotlin default alone would take the five-argument constructor away from them, so I put @JvmOverloads on the constructor as well.

Both failure paths build the same shape of model: the code twice, the message twice, and null data. If I added the check in each branch, the rule for ending would live in two places and could drift apart. I prefer one private function, emitFailure, that takes the emitter, a code and a message, emits the model, and completes when completeOnFailure is set. The null branch passes -110110 and "response is null"; the transport branch passes errorCode and the exception's msg, or an empty string when there is no exception.

Take a response whose payload parses to null. Today the observer gets one item with code -110110, message "response is null" and null data, and no completion. With completeOnFailure left at false it gets exactly that. With true it gets the same item followed by onComplete, so toList delivers a list of one. Now take a transport failure with errorCode 5 and a null exception: the item carries 5 and an empty message both before and after, and only the flag decides whether completion follows it.

A non-zero service code that arrives together with data is not a failure in this sense. It is a non-null result, which completes the stream already, so the flag has no say there, and the parameter's documentation should make that clear. The header comment also needs rewording, since its claim that only a non-null result completes stops being true once the flag is set.

Tests should pin down both failure paths under both settings: the same single item each time, completion only when the flag is true, and never an Rx error. One more case should check that a non-null result completes with the flag off. ServiceMessenger is called directly, so driving these outcomes probably needs a static mock or a stub service, which still has to be checked.

@@ -4,7 +4,9 @@
  * parses the returned ConfigItem's data into QueryGroupIdsResp and passes the outcome through an
  * IMessageCallback3 adapter. Every outcome, including transport failure and a null parse, is
  * emitted as a CommonModel item rather than an Rx error, so downstream code reads code and data to
- * tell success from failure. Only a non-null result completes the stream.
+ * tell success from failure. A non-null result always completes the stream. An item without data
+ * completes it only when the creator sets completeOnFailure; otherwise the stream stays open after
+ * that item.
  */
 package com.im.hide.group.repository
 
@@ -28,9 +30,19 @@
 
 /**
  * 通过关键词查找群组id列表
+ *
+ * @param completeOnFailure whether the stream also ends after an item without data, that is after a
+ * transport failure or a response with no usable payload. With the default false the stream stays
+ * open after such an item. A non-null result ends the stream either way, whatever its code.
  */
-class GroupIdsSubscriber(private val pageSize: Int, private val nextDs: Int, private val cursor: Long, private val word: String, private val extend: String) :
-    ObservableOnSubscribe<CommonModel<QueryGroupIdsResp>> {
+class GroupIdsSubscriber @JvmOverloads constructor(
+    private val pageSize: Int,
+    private val nextDs: Int,
+    private val cursor: Long,
+    private val word: String,
+    private val extend: String,
+    private val completeOnFailure: Boolean = false
+) : ObservableOnSubscribe<CommonModel<QueryGroupIdsResp>> {
     override fun subscribe(emitter: ObservableEmitter<CommonModel<QueryGroupIdsResp>>) {
         val callback: IMessageCallback3<QueryGroupIdsResp> = object : IMessageCallback3<QueryGroupIdsResp> {
             override fun onMessageSuccess(result: QueryGroupIdsResp?, code: Int, message: String) {
@@ -38,7 +50,7 @@
                 // A null result covers both a missing payload and a JSON syntax failure in the
                 // service callback below. It is reported with the shared -110110 code and no data.
                 if (result == null) {
-                    emitter.onNext(CommonModel(-110110, -110110, "response is null", "response is null", null))
+                    emitFailure(emitter, -110110, "response is null")
                 } else {
                     // The service's own code and msg pass through unchanged. A non-zero code with
                     // data therefore still reaches GroupIdsToGroupMapper, which treats anything
@@ -53,7 +65,7 @@
                 // A missing exception gives empty message text. The failure is delivered as a
                 // normal item, so it does not go through ErrorToModelMapper and is judged only by
                 // its code.
-                emitter.onNext(CommonModel(errorCode, errorCode, exception?.msg ?: "", exception?.msg ?: "", null))
+                emitFailure(emitter, errorCode, exception?.msg ?: "")
             }
         }
         val extraParamMap: MutableMap<String, String> = HashMap()
@@ -125,6 +137,21 @@
         )
     }
 
+    /**
+     * Emits a failed search as one item without data. Both failure paths go through here, so the
+     * rule for ending the stream after a failure is the same for each of them.
+     */
+    private fun emitFailure(
+        emitter: ObservableEmitter<CommonModel<QueryGroupIdsResp>>,
+        code: Int,
+        message: String
+    ) {
+        emitter.onNext(CommonModel(code, code, message, message, null))
+        if (completeOnFailure) {
+            emitter.onComplete()
+        }
+    }
+
     companion object {
         private val TAG = GroupSearchRepository::class.java.simpleName
     }
